If the gift screen is closed while the companion is still loading, the load carries on. When it succeeds, it starts a subscription to that contact's updates which nothing ever ends. The abandoned presenter then keeps receiving updates and sending state for a screen that is gone. Closing the screen should end all companion work, whether the companion has already loaded or not.

The only handle I have on companion work today is `companionDisposable`, and it is assigned only in `subscribeToCompanionUpdates`, which runs after the companion load succeeds. `getCompanionInfo` discards the `Disposable` that its own `subscribe` returns. `unsubscribeCompanionUpdates`, which is probably called once when the presenter is destroyed, therefore has nothing to dispose while the load is pending. It finds null and skips, and the load later calls `onGetCompanionSuccess`, which opens a fresh update stream.

Take a companion id of "42" whose load is still pending at cleanup. Under the present lines `companionDisposable` is null, so nothing is disposed. The load then delivers the companion, `setCompanion` sends the state, and the field receives a live subscription that no later cleanup will reach. Under the new lines the pending load is already in `companionDisposables`, so cleanup cancels it and the update stream is normally never opened. If "42" has loaded before cleanup, both versions dispose the update stream.

Storing the load in the existing single field would be the smaller step, but it is unsafe. Everything is delivered on `Schedulers.io()`, so `onGetCompanionSuccess` can run before `subscribe` has returned in `getCompanionInfo`. The late assignment would then overwrite the update subscription with the finished load, and the leak would be back. A `CompositeDisposable` does not depend on the order in which the two are added. A destroyed flag checked in `onGetCompanionSuccess` would still leave a gap between the check and the subscription. The composite closes that gap, because once disposed it immediately disposes anything added to it.

That last property is why I use `dispose()` and not `clear()`, which would accept a late subscription and keep it alive. If cleanup lands while `onGetCompanionSuccess` is already executing, one last state may still be sent, but the update subscription is disposed as soon as it is added. The cost is that a disposed composite cannot be reused. The Dagger module returns a new `GiftFragmentPresenter()`, so an instance probably lives through only one creation and one destruction, though that is worth confirming. The null and `isDisposed` checks can go, since disposing an empty or already disposed composite is harmless. Cancelling the load may also interrupt its io work, so I should check that the contacts interactor does not surface that interruption as an undeliverable error. The update stream can already be cancelled in the same way.

A test should hold the companion load open, destroy the presenter, and then complete the load. It should assert that `getUpdatableContact` is never requested and that no further state is sent. A second case should let the load finish first and assert that the update source has no observers after destruction. A third should trigger cleanup from inside the load's success callback, and check that the update subscription opened afterwards ends up disposed.

@@ -20,7 +20,7 @@
 import com.cysabex.view.navigation.GiftNavigationUnit
 import com.cysabex.view.navigation.SectionsNavigationUnit
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class GiftFragmentPresenter : BasePresenter<GiftFragmentStateModel>() {
@@ -31,10 +31,11 @@
     private val presenterWrapper = GiftFragmentPresenterWrapper()
 
     /**
-     * Stays null until the first companion load succeeds, and stays null for good if that load
-     * fails.
+     * Holds the companion load and the update subscription that follows it. The load's callback can
+     * run before the load itself is added here, so the two must not share a single field. Once
+     * disposed, it disposes whatever is still added to it.
      */
-    private var companionDisposable: Disposable? = null
+    private val companionDisposables = CompositeDisposable()
 
     init {
         CysaBexApplication.presenterUtilityComponent.inject(presenterWrapper)
@@ -89,10 +90,12 @@
     }
 
     private fun getCompanionInfo() {
-        presenterWrapper.contactsInteractorInstance().getDisplayContact(stateModel.companionId)
+        val companionLoad = presenterWrapper.contactsInteractorInstance().getDisplayContact(stateModel.companionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onGetCompanionSuccess, this::onGetCompanionError)
+
+        companionDisposables.add(companionLoad)
     }
 
     private fun onGetCompanionSuccess(companion: DisplayFriendModel) {
@@ -101,11 +104,14 @@
     }
 
     private fun subscribeToCompanionUpdates(contactId: String) {
-        companionDisposable = presenterWrapper.contactsInteractorInstance().getUpdatableContact(contactId)
+        val companionUpdates = presenterWrapper.contactsInteractorInstance().getUpdatableContact(contactId)
                 .filter { it != stateModel.companion }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::setCompanion, this::onGetCompanionError)
+
+        // Disposed right here if the presenter was destroyed while the load was being delivered.
+        companionDisposables.add(companionUpdates)
     }
 
     private fun setCompanion(companion: DisplayFriendModel) {
@@ -122,10 +128,9 @@
     }
 
     private fun unsubscribeCompanionUpdates() {
-        // Skips the call when the update stream was never started or is already disposed.
-        if (companionDisposable != null && !companionDisposable!!.isDisposed) {
-            companionDisposable!!.dispose()
-        }
+        // Also cancels a companion load that is still pending. dispose() and not clear(), so that
+        // an update subscription arriving late is refused as well.
+        companionDisposables.dispose()
     }
 
     //----------------------------------VIEW INTERFACE---------------------------------------------
